The row actions in the participation list are written out inline inside one long bind method. The same "open detail", "create order" and "share order" steps are copied between buttons. Worse, the share-order buttons on wheel and red-packet rows look up the bean by the position the row was bound at, not by the row's own bean. After the list shifts without a rebind, the tap can share a neighbour's record or throw outside the bind's error handling. Every action should run from one place per action and always act on the record shown in its row.

Today onBindViewHolder fills an item row and then, inside the switch on mMakeMoneyOrderType, wires every button with its own inline listener. The group-buy branch gives the whole row and the hidden confirm button two anonymous listeners. Each posts a sticky QueryShopDetailEvent, builds an Intent for ShopDetailsActivity with hidetimer set to 1 and starts it, so the body appears twice word for word.

The wheel branch has one anonymous listener of about fifty lines. It writes the MakeOrderEvent, MakeOrderActivity intent and extras out twice: once for qualified users and once for unqualified users whose item type is not 3. The share-order action, a sticky OrderEvaEvent followed by starting PublishEvaluationActivity, appears once in the wheel branch and once in the red-bag branch.

The duplication is awkward on its own, but it also hides a real inconsistency. Every group-buy, wheel-claim and red-bag-claim handler works from order_itemBean, the bean captured when the row was bound. The two share-order handlers do not. They call mOrderBeans.get(position), where position is the bind-time index, and the comments next to them say so.

Because mOrderBeans is the caller's own list and not a copy, the object at that index can change between bind and tap. Suppose the host removes the first of three beans A, B and C and announces only that removal. RecyclerView then moves the remaining rows without binding them again. Tapping share on B's row reads index 1 and shares C. Tapping share on C's row reads index 2 of a two-element list and throws IndexOutOfBoundsException.

The try/catch in onBindViewHolder does not protect that tap. The listener runs later, from the click, long after the bind has returned. So the mismatch either posts the wrong record to the evaluation screen or ends the app.

My plan is to pull each action out of the switch into a private helper on the adapter, each taking an Order_ItemBean. openShopDetail posts the QueryShopDetailEvent with "join_make_money" and starts the detail screen with hidetimer 1. openMakeOrder posts the MakeOrderEvent with the order number and starts MakeOrderActivity with itemid, RotePay 1 and isNewLucky. openShareOrder posts the OrderEvaEvent for the bean and starts PublishEvaluationActivity. claimRotatePrize holds the wheel decision.

Each branch then installs a one-line lambda that passes order_itemBean to the right helper. Lambdas are already used for listeners in this file, so the style does not change. The share-order buttons get the captured bean as well, which removes the last two position lookups from the click path.

I considered a different fix for the share buttons: look the bean up at tap time through holder.getAdapterPosition(). That would keep a list lookup in the handler. It would also need its own handling for NO_POSITION and for an index past the end of the list, and it would still give a different answer from every other button on the same row. The captured bean is what the row actually displays, so sharing it is the result a user expects. Using it also makes all four branches follow one rule.

I also considered moving each whole branch into its own bind method. That would touch every visibility line without changing what any of them does. The problem is in the listeners, so I keep the switch and its view setup as they are.

claimRotatePrize has to keep the wheel logic in the same order. A qualified user goes straight to openMakeOrder. Otherwise the isNewUser flag from SpHelperUtils is written to the log under the tag "dffff" with the suffix "111", exactly as now. Then item type 3 calls mDrawable.drawable with the bean id and shows NewUserDialog. Both callbacks of that dialog post a sticky MainIndexEvent(0). Any other item type falls through to openMakeOrder.

I write the qualified case as an early return. The observable sequence is unchanged, including the rule that mDrawable is called before the dialog appears. The requirement that setInterface be called before such a tap still holds, and the helper's comment now carries it.

The sent-goods branch stays as it is. It uses AuthUserDialog and a plain, non-sticky post, and neither is duplicated anywhere, so a helper would add nothing. The red-bag claim button already passes the captured bean's red-bag id to mSign and needs no change. The hidden confirm button in the group-buy branch keeps its listener, now pointing at openShopDetail, and the comment explaining that it only matters if something makes it visible moves up beside the two calls.

Several comments have to be corrected. The two comments next to the share buttons say the lookup goes by position, and they become false, so they now say the bound bean is shared. The class header gains a sentence saying each button acts on the bean its row was bound with. The onBindViewHolder doc gains a note that the click handlers run outside the try block and therefore read nothing from mOrderBeans by position.

The comments that described the detail launch, the make-order extras, the log line and the dialog move onto the helpers instead of being dropped. No import changes. ShopDetailsActivity, MakeOrderActivity, PublishEvaluationActivity, the event classes, NewUserDialog, SpHelperUtils and Log are all still used from the helpers, and View.OnClickListener is still used by the sent-goods branch.

For callers nothing changes in the constructors, setInterface, the Sign and Drawable interfaces, getItemCount or getItemViewType. The fragments building the adapter with "my_join_order" or "my_join_rotate_pan" and calling setInterface compile and behave as before. The only difference a user can notice is in the share-order taps. Where the row and the list still agree, the result is identical: the bean at position and the captured bean are the same object. Where they have drifted apart, the tap now shares the record the row shows instead of its neighbour's, and it no longer throws for a row whose old index is past the end of the list.

A test should pin several things down. Tapping share on a wheel row that has been claimed, and on a red-bag row, posts an OrderEvaEvent holding the bound bean even after the backing list has had an earlier element removed without a rebind. A qualified wheel claim and an unqualified claim of item type 2 both post MakeOrderEvent with the bean's order number and start MakeOrderActivity with RotePay 1. An unqualified claim of item type 3 calls drawable with the bean id before showing the dialog. Tapping the group-buy row still starts ShopDetailsActivity with hidetimer 1.

@@ -4,7 +4,8 @@
  * sent goods. getItemCount and getItemViewType decide whether the list holds item rows, a single
  * empty-state row and a trailing load-more footer. onCreateViewHolder then inflates the matching
  * layout. onBindViewHolder fills an item row from the Order_ItemBean at its position and wires
- * buttons that post sticky EventBus events before starting the next activity. Red-packet claims
+ * buttons that post sticky EventBus events before starting the next activity. Each button acts on
+ * the bean its row was bound with, through one shared helper per action. Red-packet claims
  * and some wheel taps are passed back to the host through the Sign and Drawable callbacks, which
  * must be supplied before those buttons are tapped.
  */
@@ -123,7 +124,8 @@
 
     /**
      * The whole body sits inside one try block. On any exception the position is logged, and the
-     * row keeps whatever was set before the failure.
+     * row keeps whatever was set before the failure. Click handlers run later, outside that block,
+     * so they read nothing from mOrderBeans by position and work only from the bound bean.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -207,34 +209,11 @@
                         ((ItemViewHolder) holder).confirm.setText(mContext.getString(R.string.join_again));
                         ((ItemViewHolder) holder).confirm.setEnabled(true);
                         ((ItemViewHolder) holder).product_mask.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).money_layout.setOnClickListener(new View.OnClickListener() {
-
-                            // The whole row and the hidden confirm button open the same detail
-                            // screen.
-                            @Override
-                            public void onClick(View view) {
-                                // The event is posted sticky before the activity starts, so the
-                                // detail screen can still receive it after it registers with
-                                // EventBus.
-                                EventBus.getDefault().postSticky(new QueryShopDetailEvent(order_itemBean.getIsHistory(), order_itemBean.getItemId(), order_itemBean.getCommanderId(), "join_make_money", order_itemBean.getStage()));
-                                Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                                // The extra hidetimer set to 1 travels with the intent to the
-                                // detail screen.
-                                intent.putExtra("hidetimer", 1);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        ((ItemViewHolder) holder).confirm.setOnClickListener(new View.OnClickListener() {
-                            // Same action as the row click above. It only has an effect if confirm
-                            // is made visible elsewhere, since this branch hides it.
-                            @Override
-                            public void onClick(View view) {
-                                EventBus.getDefault().postSticky(new QueryShopDetailEvent(order_itemBean.getIsHistory(), order_itemBean.getItemId(), order_itemBean.getCommanderId(), "join_make_money", order_itemBean.getStage()));
-                                Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                                intent.putExtra("hidetimer", 1);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        // The whole row and the hidden confirm button open the same detail
+                        // screen. Confirm only has an effect if it is made visible elsewhere,
+                        // since this branch hides it.
+                        ((ItemViewHolder) holder).money_layout.setOnClickListener(view -> openShopDetail(order_itemBean));
+                        ((ItemViewHolder) holder).confirm.setOnClickListener(view -> openShopDetail(order_itemBean));
                         // Each case ends with break, so the branches never run into each other.
                         break;
                     // Wheel-prize rows. Most price and timer views are hidden, and confirm either
@@ -254,74 +233,15 @@
                         if (!order_itemBean.isGet()) {
                             ((ItemViewHolder) holder).confirm.setEnabled(true);
                             ((ItemViewHolder) holder).confirm.setText(mContext.getString(R.string.go_get));
-                            ((ItemViewHolder) holder).confirm.setOnClickListener(new View.OnClickListener() {
-
-                                // Qualified users go straight to order creation. Unqualified users
-                                // are split by item type.
-                                @Override
-                                public void onClick(View view) {
-                                    // The order number goes out as a sticky MakeOrderEvent before
-                                    // MakeOrderActivity starts. The intent carries the item id,
-                                    // RotePay set to 1 and the bean's new-lucky value.
-                                    if(order_itemBean.isQualification()){
-                                        //转盘
-                                        EventBus.getDefault().postSticky(new MakeOrderEvent(order_itemBean.getOrderSn()));
-                                        Intent intent = new Intent(mContext, MakeOrderActivity.class);
-                                        intent.putExtra("itemid", order_itemBean.getItemId());
-                                        intent.putExtra("RotePay",1);
-                                        intent.putExtra("isNewLucky",order_itemBean.getIsNewLucky());
-                                        mContext.startActivity(intent);
-
-                                    }else{
-                                        // Writes the stored isNewUser flag, default false, to the
-                                        // log. It does not affect what follows.
-                                        Log.e("dffff", SpHelperUtils.getInstance().get("isNewUser", false)+"111");
-                                        // Type 3 first reports the bean id to the host through
-                                        // mDrawable, so setInterface must have been called before
-                                        // such a tap, and then shows the new-user dialog.
-                                        if(order_itemBean.getItemType()==3){
-                                           // The id goes to the host before the dialog appears, so
-                                           // the host sees it whatever the user does in the
-                                           // dialog.
-                                           mDrawable.drawable(order_itemBean.getId());
-                                            new NewUserDialog(mContext, new OnInvitePersonListener() {
-                                                // Both dialog callbacks post the same sticky
-                                                // MainIndexEvent(0), so the outcome does not depend
-                                                // on which one fires.
-                                                @Override
-                                                public void onInvite(Dialog dialog) {
-                                                    EventBus.getDefault().postSticky(new MainIndexEvent(0));
-                                                }
-
-                                                @Override
-                                                public void shareDialog() {
-                                                    EventBus.getDefault().postSticky(new MainIndexEvent(0));
-                                                }
-                                            }).show();
-                                        }else{
-                                            // Any other item type takes the same order path as a
-                                            // qualified user.
-                                            EventBus.getDefault().postSticky(new MakeOrderEvent(order_itemBean.getOrderSn()));
-                                            Intent intent = new Intent(mContext, MakeOrderActivity.class);
-                                            intent.putExtra("itemid", order_itemBean.getItemId());
-                                            intent.putExtra("RotePay",1);
-                                            intent.putExtra("isNewLucky",order_itemBean.getIsNewLucky());
-                                            mContext.startActivity(intent);
-                                        }
-
-                                    }
-                                }
-                            });
+                            // Qualified users go straight to order creation. Unqualified users
+                            // are split by item type.
+                            ((ItemViewHolder) holder).confirm.setOnClickListener(view -> claimRotatePrize(order_itemBean));
                         } else {
                             //已领取 晒单
                             ((ItemViewHolder) holder).confirm.setText("晒单");
-                            ((ItemViewHolder) holder).confirm.setOnClickListener(view -> {
-                                // Reads the bean at the position captured when the row was bound,
-                                // not the captured bean itself, so it returns whatever the list
-                                // holds at that index when tapped.
-                                EventBus.getDefault().postSticky(new OrderEvaEvent(mOrderBeans.get(position)));
-                                mContext.startActivity(new Intent(mContext, PublishEvaluationActivity.class));
-                            });
+                            // Shares the bean bound to this row, even if the list has shifted
+                            // since the row was bound.
+                            ((ItemViewHolder) holder).confirm.setOnClickListener(view -> openShareOrder(order_itemBean));
 
                         }
 
@@ -354,12 +274,9 @@
                             ((ItemViewHolder) holder).make_money_red_bag_confirm.setText("已领取");
                             ((ItemViewHolder) holder).make_money_red_bag_confirm.setBackgroundColor(mContext.getResources().getColor(R.color.gray_8D8D8D));
                         }
-                        ((ItemViewHolder) holder).make_money_red_shai.setOnClickListener(view -> {
-                            // The share-order button is wired whatever the claim status, and it
-                            // uses the same position lookup as the wheel branch.
-                            EventBus.getDefault().postSticky(new OrderEvaEvent(mOrderBeans.get(position)));
-                            mContext.startActivity(new Intent(mContext, PublishEvaluationActivity.class));
-                        });
+                        // The share-order button is wired whatever the claim status, and like the
+                        // wheel branch it shares the bean bound to this row.
+                        ((ItemViewHolder) holder).make_money_red_shai.setOnClickListener(view -> openShareOrder(order_itemBean));
                         break;
                     // Sent-goods rows. These hide the price, timer and stage views, and confirm
                     // either opens an authorization dialog or shows as already received.
@@ -550,6 +467,76 @@
     }
 
     /**
+     * Opens the detail screen for a group-buy join row. The event is posted sticky before the
+     * activity starts, so the detail screen can still receive it after it registers with EventBus,
+     * and the extra hidetimer set to 1 travels with the intent.
+     */
+    private void openShopDetail(Order_ItemBean bean) {
+        EventBus.getDefault().postSticky(new QueryShopDetailEvent(bean.getIsHistory(), bean.getItemId(), bean.getCommanderId(), "join_make_money", bean.getStage()));
+        Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+        intent.putExtra("hidetimer", 1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Claims a wheel prize. Qualified users, and unqualified users whose item type is not 3, go to
+     * order creation. An unqualified user with an item of type 3 first reports the bean id to the
+     * host through mDrawable, so setInterface must have been called before such a tap, and then
+     * sees the new-user dialog.
+     */
+    private void claimRotatePrize(Order_ItemBean bean) {
+        if (bean.isQualification()) {
+            //转盘
+            openMakeOrder(bean);
+            return;
+        }
+        // Writes the stored isNewUser flag, default false, to the log. It does not affect what
+        // follows.
+        Log.e("dffff", SpHelperUtils.getInstance().get("isNewUser", false) + "111");
+        if (bean.getItemType() == 3) {
+            // The id goes to the host before the dialog appears, so the host sees it whatever the
+            // user does in the dialog.
+            mDrawable.drawable(bean.getId());
+            new NewUserDialog(mContext, new OnInvitePersonListener() {
+                // Both dialog callbacks post the same sticky MainIndexEvent(0), so the outcome
+                // does not depend on which one fires.
+                @Override
+                public void onInvite(Dialog dialog) {
+                    EventBus.getDefault().postSticky(new MainIndexEvent(0));
+                }
+
+                @Override
+                public void shareDialog() {
+                    EventBus.getDefault().postSticky(new MainIndexEvent(0));
+                }
+            }).show();
+        } else {
+            openMakeOrder(bean);
+        }
+    }
+
+    /**
+     * The order number goes out as a sticky MakeOrderEvent before MakeOrderActivity starts. The
+     * intent carries the item id, RotePay set to 1 and the bean's new-lucky value.
+     */
+    private void openMakeOrder(Order_ItemBean bean) {
+        EventBus.getDefault().postSticky(new MakeOrderEvent(bean.getOrderSn()));
+        Intent intent = new Intent(mContext, MakeOrderActivity.class);
+        intent.putExtra("itemid", bean.getItemId());
+        intent.putExtra("RotePay", 1);
+        intent.putExtra("isNewLucky", bean.getIsNewLucky());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Posts the given bean as a sticky OrderEvaEvent and opens the share-order screen.
+     */
+    private void openShareOrder(Order_ItemBean bean) {
+        EventBus.getDefault().postSticky(new OrderEvaEvent(bean));
+        mContext.startActivity(new Intent(mContext, PublishEvaluationActivity.class));
+    }
+
+    /**
      * Must be called before a wheel row of item type 3 can be tapped by an unqualified user.
      */
     public void setInterface(Drawable drawable) {
